A radiation download that brings no frames can break the animation. If the list is empty, or its first station has no readings, the screen is left half switched to the new data, and the next animation tick can fail with a division by zero. Such a download should leave the data and playback position already on screen untouched, while the usual post-download step still runs. Ticks that arrive when there is nothing to play should do nothing. After a good download, which shows the latest frame, the animation should carry on from that frame, not from an older position.

The data branch installs a download one field at a time. It stores the list in radiationData first, then derives frameCount from the first station's readings, then hands the list to the map and positions the seek bar. The surrounding catch swallows any exception, so whatever was assigned before the failure stays assigned. The tick branch relies on that state: it computes the next frameIndex modulo frameCount, and its own comment says a positive frameCount is needed.

The worst case is a first station with an empty reading list. No exception is needed for the damage here, because size() returns 0 and frameCount becomes 0. The branch then works with a last index of -1 for the map and, if the map accepts that, for the seek bar as well. With frameIndex at 5, the next tick evaluates 6 % 0 and throws an ArithmeticException. Both subscriptions that use this consumer pass Functions.ON_ERROR_MISSING, so nothing on that path handles the error gracefully, and it probably surfaces as a crash.

An entirely empty list fails differently. Say 24 frames are loaded and frameIndex is 5 when a refresh delivers an empty list. Today radiationData becomes the empty list, list.get(0) throws, and frameCount stays at 24 while the map never receives the new list. The next tick moves to 6 and draws from the map's earlier stations, although radiationData no longer holds anything that matches them. A first entry that is null gives the same mismatch, with a list in place that cannot be read safely.

The common cause is that the list is assigned before anyone knows whether it has frames. I want to measure first and assign second. The count goes into a local, and only when it is above zero do radiationData, frameCount and frameIndex change, all before any view is touched. With the empty list above, the count is 0, so radiationData keeps its 24-frame list and the next tick goes to 6 with everything in agreement. A null first entry still throws into the catch, but now before any assignment.

There is a related gap on the successful path. The branch draws the last frame and moves the seek bar to it, yet it never sets frameIndex itself. With 24 readings and frameIndex at 5, the screen shows frame 23 and the next tick goes to 6. A seek bar listener in the activity may already copy the progress into frameIndex, which still has to be checked, but setting it here is harmless in that case and correct in the other. With frameIndex at 23 the next tick gives 24 % 24, which is 0, the natural wrap after the latest frame.

Measuring first does not cover the time before any good list has arrived, when frameCount is probably still 0. The tick branch therefore needs its own check and should return before the modulo. Clamping frameCount to at least 1 would also avoid the exception, but it would claim a frame that does not exist and ask the map to draw it. Clearing the whole screen on an empty download is another option, but keeping the last good readings suits a refresh better, and the map already keeps its stations when the list is empty.

doPostDownloadProcess must still run in every case, so the check wraps only the installation and does not return early. One thing to verify is whether that method inspects radiationData to detect an empty result, since after a rejected refresh it will now find the earlier list there. The header comment also needs to mention both new rules.

Tests should pin an empty list and a first station without readings, each arriving after a good 24-frame load: the list, count and index stay as they were and the post-download step runs. A tick with frameCount at 0 should leave frameIndex alone. A good load of 24 should leave frameIndex at 23 with the following tick at 0, and a single reading should stay on index 0.

@@ -1,7 +1,8 @@
 /*
  * Reactive consumer for the radiation screen; its mode picks its role. Mode 0 advances the
  * animation by one frame on each tick. Any other mode installs a downloaded station list and shows
- * its latest frame.
+ * its latest frame, from which the animation goes on. A list without frames is not installed, and
+ * ticks do nothing while there are no frames to play.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
       switch (this.mode) {
          case 0: {
             Long tick = (Long) value;
-            // Wraps around: with 24 frames, index 23 becomes 0. A positive frameCount is needed,
-            // which the data branch sets.
+            if (activity.frameCount <= 0) {
+               // No usable list has been installed yet, so there is no frame to move to.
+               return;
+            }
+            // Wraps around: with 24 frames, index 23 becomes 0.
             int progress = activity.frameIndex = (activity.frameIndex + 1) % activity.frameCount;
             activity.seekBar.setProgress(progress);
             activity.mapFragment.drawOnMap(activity.frameIndex);
@@ -41,16 +45,21 @@
             List<RadiationStationValue> list = (List<RadiationStationValue>) value;
             int defaultState = RadiationActivity.DEFAULT_STATE;
             try {
-               activity.radiationData = list;
-               // frameCount is the first station's reading count. The map and the seek bar start
-               // on the last frame, so 24 readings give index 23.
-               activity.frameCount = list.get(0).getRadiationValueList().size();
-               activity.mapFragment.setStationValueList(list);
-               int lastIndex = activity.frameCount - 1;
-               activity.mapFragment.drawOnMap(lastIndex);
-               activity.seekBar.setMax(lastIndex);
-               activity.seekBar.setProgress(activity.frameCount - 1);
-               activity.seekBar.setVisibility(View.VISIBLE);
+               // Counted before anything is assigned, so a list without frames replaces nothing.
+               int frameCount = countFrames(list);
+               if (frameCount > 0) {
+                  // The list, its frame count and the current frame change together. Playback, the
+                  // map and the seek bar start on the last frame, so 24 readings give index 23.
+                  int lastIndex = frameCount - 1;
+                  activity.radiationData = list;
+                  activity.frameCount = frameCount;
+                  activity.frameIndex = lastIndex;
+                  activity.mapFragment.setStationValueList(list);
+                  activity.mapFragment.drawOnMap(lastIndex);
+                  activity.seekBar.setMax(lastIndex);
+                  activity.seekBar.setProgress(lastIndex);
+                  activity.seekBar.setVisibility(View.VISIBLE);
+               }
             } catch (Exception e) {
                // malformed data leaves the seek bar as it was
             }
@@ -61,6 +70,11 @@
       }
    }
 
+   // The first station's reading count is the number of frames; an empty list has none.
+   private static int countFrames(List<RadiationStationValue> list) {
+      return list.isEmpty() ? 0 : list.get(0).getRadiationValueList().size();
+   }
+
    public RadiationDataConsumer(RadiationActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
